When the user asks to put a plant on the home screen, `addWidget` gives the calling screen no way to learn what happened. If the launcher cannot pin widgets, or the pin request is turned down, nothing happens and nothing is said, so a tap on the button looks broken.

Callers should be able to ask `addWidget` for the result. It should separate a request that went through, one that was turned down, and a launcher without pinning support, and it should arrive where the UI can be touched. Existing calls must keep working unchanged.

`addWidget` takes a `PlantRecord`, stores its time in `entityId` and returns nothing. The pinning itself happens in a coroutine, where `mySuccessCallback` starts as null and is filled in only when `isRequestPinAppWidgetSupported` is true. At the end, a non-null callback leads to `requestPinAppWidget`, and a null one leads to nothing at all. The caller cannot tell these two paths apart.

There is a second silent path. `requestPinAppWidget` returns a Boolean, and the present code drops it. The platform can return false even after the support check has passed, for example in a profile whose home screen items are restricted. So two different failures look exactly like success from the outside.

Take a launcher without pinning support as the first example. Today `mySuccessCallback` stays null, the final `if` is skipped and the coroutine ends without a trace. With the new lines the same null gives `PinOutcome.UNSUPPORTED`, which goes to the caller's listener. As the second example, take a launcher that supports pinning while `requestPinAppWidget` returns false. Today that false disappears, and afterwards it becomes `PinOutcome.REFUSED`. When the call returns true, the outcome is `PinOutcome.REQUESTED`.

I want three values and not a Boolean, because a screen would react differently to them. For an unsupported launcher it makes sense to explain how to add the widget by hand, or to stop offering the button. A refusal is about this one request, so a different message fits. A Boolean would merge the two again, and the information is already there at the point where the decision is made.

A plain return value from `addWidget` does not work, because the result is only known inside the coroutine, after the function has probably returned. Moving the launcher calls out of the coroutine would make a return value possible, but then calls to system services would run on the caller's thread, which the `Dispatchers.IO` scope avoids today. Making the function `suspend` would break every existing call from ordinary code. An optional listener parameter fits the present structure best.

The existing `PendingIntent` cannot do this job either. As its comment says, it notifies the app once the user allows the widget to be pinned, so it is silent in exactly the cases that matter here. It also means that `REQUESTED` must not be read as "the widget is on the home screen", since the user can still dismiss the launcher's dialog. I state that in the comment on the enum, because it is the easiest misreading of the new value.

The listener has to run on the main thread, since its natural use is to show a message or change a button. The coroutine runs on `Dispatchers.IO`, so calling the listener directly there would invite a wrong-thread failure. `Dispatchers.Main` would be the obvious tool, but it needs the Android coroutine artifact at run time, and whether the build includes it would still have to be checked. A `Handler` on the main `Looper` needs nothing beyond the platform. I create it lazily, in the same way as `scope`, so a process that never uses the listener does not create one. If `addWidget` is called on the main thread, the posted listener runs only after the function has returned.

For compatibility, the new parameter is nullable and defaults to null, so a call that passes only the record still compiles. `@JvmOverloads` also keeps the one-argument method for any Java caller. Without a listener, `reportPinOutcome` does nothing, and `requestPinAppWidget` is still called under the same condition and with the same three arguments. The time is still stored in `entityId` first, whatever the outcome turns out to be.

Some failures stay outside the three values. The `!!` on the `AppWidgetManager` lookup still throws if the service is missing, and an exception from `requestPinAppWidget` itself, which the platform documents for an app that is not in the foreground, still leaves the coroutine as it does now. In those cases the listener is never called, and the comment on `addWidget` says so. Turning exceptions into outcomes would be a separate decision about error handling. The listener may also arrive after the screen has gone away, so the caller has to check for that, and the comment mentions this too.

A test should use a fake or shadowed `AppWidgetManager` and pin down three cases: support off gives `UNSUPPORTED` with no pin request made, support on with a false return gives `REFUSED`, and support on with a true return gives `REQUESTED`. Each case should also check that the listener runs exactly once and on the main looper. One more case should call `addWidget` with only the record and confirm that the pin request is still made when pinning is supported.

@@ -2,7 +2,8 @@
  * Application entry point that, on process start, creates the sound helper, rescales display
  * density to a fixed 384 dp width, loads the shared font, opens the "desktop_garden_1" preferences
  * and initializes the PlantManager catalog, then hands these out through Accessors. addWidget records
- * a plant's time and asks the launcher to pin a PlantWidget. Several guarded branches rewrite
+ * a plant's time, asks the launcher to pin a PlantWidget and, if its caller wants to know, reports
+ * how that request went. Several guarded branches rewrite
  * PlantManager.keyBuffer, timer or stage from other PlantManager values. Accessors getters backed by
  * lateinit fields throw until onCreate has assigned them.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import app.ads.ConfigHolder
@@ -30,6 +33,21 @@
 import kotlinx.coroutines.launch
 
 class ApplicationDG : GardenLauncher() {
+
+  /**
+   * What became of a pin request made by addWidget. None of the values says that the widget is on
+   * the home screen: the user decides that later, and WidgetBroadcastReceiver is told about it.
+   */
+  enum class PinOutcome {
+    /** The request went through, and the launcher now asks the user. */
+    REQUESTED,
+
+    /** Pinning is supported, but this request was turned down. */
+    REFUSED,
+
+    /** The launcher cannot pin widgets, so no request was made. */
+    UNSUPPORTED
+  }
 
   companion object {
     /**
@@ -244,7 +262,26 @@
 
   private val scope = lazy { CoroutineScope(Dispatchers.IO) }
 
-  fun addWidget(entity: PlantRecord) {
+  private val mainHandler = lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * Passes the outcome on to the main thread, because the pin request is made on a background one.
+   */
+  private fun reportPinOutcome(outcome: PinOutcome, onOutcome: ((PinOutcome) -> Unit)?) {
+    if (onOutcome != null) {
+      mainHandler.value.post { onOutcome(outcome) }
+    }
+  }
+
+  /**
+   * Records the plant's time and asks the launcher to pin a widget for it.
+   *
+   * onOutcome, if given, is called once on the main thread when the request has been made or found
+   * impossible. The calling screen may be gone by then, so it has to check that itself. If the
+   * request throws, onOutcome is not called.
+   */
+  @JvmOverloads
+  fun addWidget(entity: PlantRecord, onOutcome: ((PinOutcome) -> Unit)? = null) {
     // Stored first so the keyBuffer branch at the end formats this entity's time.
     entityId = entity.time
     if (PlantManager.entities.size > 1008611) {
@@ -268,7 +305,8 @@
       val appWidgetManager = getSystemService(AppWidgetManager::class.java)!!
       val myWidget = ComponentName(this@ApplicationDG, PlantWidget::class.java)
       var mySuccessCallback: PendingIntent? = null
-      // Without launcher pinning support the callback stays null and no pin request is made.
+      // Without launcher pinning support the callback stays null, no pin request is made and the
+      // outcome is UNSUPPORTED.
       if (appWidgetManager.isRequestPinAppWidgetSupported) {
         // Notifies the app once the user allows the widget to be pinned
         var flag =
@@ -287,9 +325,14 @@
           flag
         )
       }
-      if (mySuccessCallback != null) {
-        appWidgetManager.requestPinAppWidget(myWidget, null, mySuccessCallback)
-      }
+      val outcome = if (mySuccessCallback == null) {
+        PinOutcome.UNSUPPORTED
+      } else if (appWidgetManager.requestPinAppWidget(myWidget, null, mySuccessCallback)) {
+        PinOutcome.REQUESTED
+      } else {
+        PinOutcome.REFUSED
+      }
+      reportPinOutcome(outcome, onOutcome)
     }
 
     // Same keyBuffer rule as in onCreate, now using this entity's time.
